Following a match really follows its tournament, but the reply to a follow or unfollow only touches the card that sent it. Other matches of the same tournament in the list keep the old button until they are reloaded. If the user scrolls while the request is in flight and the card is reused, the reply marks whichever match that card shows now, and the tapped match stays unchanged. A successful reply should update every match of the tapped match's tournament in the list, and no others. Messages, failed requests and sharing should behave as they do today.

The follow reply is handled in `onSuccess` of `MatchViewHolder`, because the holder passes itself as the callback when it sends the `post_interested` request. When the reply has status 1, the code writes `isFollowed` to the holder's `data` field and swaps the visibility of `follow_id` and `following_id` on that holder. Both targets belong to the holder, and neither is tied to the match that was tapped.

That is the cause of the wrong-match problem. `data` is the `Match` last passed to `bind`, so it changes whenever RecyclerView reuses the holder. The request is asynchronous, and nothing in the reply handling checks that the holder still shows the match it showed at the tap.

Take a holder bound to match A with `tournamentId` 7, not followed. The user taps follow and scrolls, and the holder is rebound to match B with `tournamentId` 9. The reply then arrives with status 1 and choice "Interested". Under the present lines, B gets `isFollowed = true` and its row shows the following button, while A stays at false. Both rows are now wrong, and because the flag is stored in the model, scrolling away and back does not repair either of them.

The second problem appears even without scrolling. The follow choice probably goes to the server with the tournament's id, so it covers the whole tournament and not one match. With three entries whose tournament ids are 7, 9 and 7, following the first one changes only position 0 today. Position 2 still offers to follow a tournament that the user already follows.

Both problems have the same remedy: the reply has to be applied to the list and not to a holder. I give each follow request its own small callback, `FollowCallback`, which keeps the `Match` it was sent for. On success it calls an adapter method, `applyFollowState`, which walks `datumList`, sets the flag on each match of that tournament and notifies those positions. In the first example A becomes followed and B is untouched. In the second, positions 0 and 2 change and position 1 does not.

I considered keeping the holder as the callback and comparing the tapped match with `data` when the reply arrives. That would stop the wrong match from being marked, but it would drop the result for the right one, and the other rows of the tournament would still be stale. Storing the tapped match in a second holder field is no better, because two requests from the same reused holder would overwrite each other. One callback object per request has no such shared state.

I look up positions when the reply arrives and do not remember one from the tap. One fragment builds this adapter from its own `matchesList` and calls `addLoadingItem` and `removeLoadingItem` on it, so the list can change while a request is in flight. Comparing tournament ids also still works if the fragment has put new `Match` objects for the same tournament into the list in the meantime.

The comparison needs care with a missing id. If `tournamentId` is null on the tapped match, a plain equality check would treat every other match without an id as part of the same tournament. So I require a non-null id for the tournament comparison and accept the tapped object itself by identity. A match without an id then updates only its own row, which is the most the present code can do for it.

A plain `notifyItemChanged(index)` would run the full `bind` for each affected row, including the logo loading, and the default item animator would probably cross-fade the card. Only two buttons change, so I pass a payload, `PAYLOAD_FOLLOW`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, the holder only redraws its follow buttons. RecyclerView hands over an empty payload list when a full change is also pending, so that case falls through to the complete bind and nothing is missed.

The loading footer lives in the same list as a blank match, so the new overload must not assume that it always gets a match card. It checks that the holder is a `MatchViewHolder` before taking the short path. Anything else goes to the existing two-argument method, which already tells the footer from a result row.

The button visibility now has two users, the full bind and the payload bind, so I move it into `bindFollowState` and call it from both places. It keeps the present rule: a followed match shows `following_id` and hides `follow_id`, and an unfollowed match shows the reverse. The click listeners can stay as they are, because they call `sendInterestRequest`, which still works on the currently bound `data`. That is correct at the moment of the tap, and from then on the callback holds its own reference.

The conditions for accepting a reply do not change. A response that is not a `MatchPromo`, a status other than 1 or a choice other than "Ignore" and "Interested" still has no effect. The toast still shows the server's message once per successful reply, however many rows are updated. It also still appears if the tapped match has left the list. `onError` and `onMessage` of the new callback are empty, as the holder's versions are in effect for this tag, so a failed follow leaves every card alone. The holder remains the callback for `get_branch_data`, so the share reply takes the same path as before.

Several comments become false and have to follow the code. They say that follow replies return to the holder, that `onSuccess` writes `isFollowed` back to `data`, and that the holder's `onError` covers a failed follow. The comment above the two click listeners says that the visible button decides the direction. That still holds, but I tie it to `isFollowed`, which chooses the button.

A test should pin down the list behaviour first. With tournament ids 7, 9 and 7, a successful "Interested" reply for the first match should set `isFollowed` on positions 0 and 2 only and notify exactly those two, and "Ignore" should clear the same two. A second case should rebind the sending holder to the match with id 9 before the reply and check that this match stays unfollowed. Two smaller cases are worth having: a tapped match with a null id next to another one without an id, where only the tapped one may change, and a status other than 1, where no flag changes and no toast appears.

@@ -4,8 +4,9 @@
  * appended by addLoadingItem and removed by removeLoadingItem. Between those calls the
  * isLoadingAdded flag makes getItemViewType treat the last position as the footer, and
  * onCreateViewHolder and onBindViewHolder branch on that type. Each MatchViewHolder fills one
- * card, wires its click handlers and acts as its own ApiCallback, so follow and share replies
- * return to the holder that sent them. Sharing takes two steps: the card view is stored when the
+ * card, wires its click handlers and acts as the ApiCallback for its own share requests. Follow
+ * replies go to a FollowCallback instead, which updates every card of the same tournament.
+ * Sharing takes two steps: the card view is stored when the
  * link request goes out, then captured as an image when the link arrives.
  */
 package com.drasato.mlc.adapters
@@ -123,6 +124,18 @@
         }
     }
 
+    /**
+     * A card notified only with PAYLOAD_FOLLOW gets its follow buttons redrawn and nothing else.
+     * Every other case, the footer included, goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is MatchViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW }) {
+            viewHolder.bindFollowState(datumList[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than TYPE_LOADING gets a match card.
         return if (viewType == TYPE_LOADING) {
@@ -161,8 +174,53 @@
     }
 
     /**
+     * Following applies to a whole tournament, so every listed match of sent's tournament takes
+     * the new state. Positions are looked up now because the list may have changed since the tap.
+     */
+    private fun applyFollowState(sent: Match, followed: Boolean) {
+        datumList.forEachIndexed { index, match ->
+            // Without a tournament id only the tapped match itself is updated, not every other
+            // match that lacks an id.
+            val sameTournament = sent.tournamentId != null && match.tournamentId == sent.tournamentId
+            if (match === sent || sameTournament) {
+                match.isFollowed = followed
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to one follow request. It keeps the Match the request was sent for,
+     * because the card may show another match by the time the reply arrives.
+     */
+    private inner class FollowCallback(private val sent: Match) : ApiCallback {
+        override fun onSuccess(requestTag: String?, response: Any?) {
+            // Safe cast, so a response of any other type is ignored.
+            val promo = response as? MatchPromo
+            if (promo == null || promo.status != 1) {
+                return
+            }
+            // An "Ignore" choice means the user is no longer following.
+            val followed = when (promo.choice) {
+                "Ignore" -> false
+                "Interested" -> true
+                else -> return
+            }
+            applyFollowState(sent, followed)
+            Toast.makeText(mContext, promo.message, Toast.LENGTH_SHORT).show()
+        }
+
+        // A failed follow leaves every card unchanged.
+        override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
+        }
+
+        override fun onMessage(requestTag: String?) {
+        }
+    }
+
+    /**
      * Declared inner so it can reach mContext and datumList, and it implements ApiCallback so
-     * ServerRequest replies land in onSuccess, onError or onMessage here.
+     * replies to its share requests land in onSuccess, onError or onMessage here.
      */
     inner class MatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ApiCallback {
         private val teamA_Name: AppCompatTextView
@@ -210,41 +268,13 @@
         private val line3: View
         private var callingFromSummaryFragment = false
         /**
-         * The Match last passed to bind. onSuccess writes isFollowed back to it, so a recycled and
-         * rebound row shows the same follow state.
+         * The Match last passed to bind, which is the one a tap on a follow button is sent for.
          */
         private var data: Match? = null
         /**
-         * Dispatches on the request tag, ignoring case. For post_interested, the buttons toggle
-         * only when the server answers with status 1, and the returned choice decides the
-         * direction.
+         * Handles the share reply, matching the request tag without regard to case.
          */
         override fun onSuccess(requestTag: String?, response: Any?) {
-            if (requestTag.equals("post_interested", ignoreCase = true)) {
-                // Safe cast, so a response of any other type is ignored.
-                val resposnse = response as? MatchPromo
-                if (resposnse != null) {
-                    val status = resposnse.status
-                    status?.let {
-                        if (it == 1) {
-                            // An "Ignore" choice means the user is no longer following, so the
-                            // follow button comes back.
-                            if (resposnse.choice.equals("Ignore")) {
-                                data?.isFollowed = false
-                                Toast.makeText(mContext, resposnse.message, Toast.LENGTH_SHORT).show()
-                                follow_id.visibility = View.VISIBLE
-                                following_id.visibility = View.GONE
-                            }
-                            if (resposnse.choice.equals("Interested")) {
-                                data?.isFollowed = true
-                                Toast.makeText(mContext, resposnse.message, Toast.LENGTH_SHORT).show()
-                                follow_id.visibility = View.GONE
-                                following_id.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-            }
             // The get_branch_data reply carries the share link, and the card stored in tempView is
             // captured at this point.
             if (requestTag.equals("get_branch_data", ignoreCase = true)) {
@@ -280,13 +310,23 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            // The tag routes the reply to the post_interested branch of onSuccess.
-            ServerRequest(mContext, Request.Method.POST, apiName, "post_interested", this@MatchViewHolder, HttpHeaders.getAuthorizedHeaders(), jsonObject.toString())
-        }
-
-        /**
-         * Nothing is done here for either tag, so a failed follow or share leaves the card
-         * unchanged.
+            // The callback holds on to this match, so recycling the card cannot misdirect the
+            // reply.
+            data?.let {
+                ServerRequest(mContext, Request.Method.POST, apiName, "post_interested", FollowCallback(it), HttpHeaders.getAuthorizedHeaders(), jsonObject.toString())
+            }
+        }
+
+        /**
+         * Shows exactly one of the follow and following buttons, chosen by isFollowed.
+         */
+        fun bindFollowState(match: Match) {
+            follow_id.visibility = if (match.isFollowed) View.GONE else View.VISIBLE
+            following_id.visibility = if (match.isFollowed) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Nothing is done here, so a failed share leaves the card unchanged.
          */
         override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
             if (requestTag.equals("get_branch_data", ignoreCase = true)) {
@@ -388,16 +428,9 @@
                 teamOne_image.visibility = View.VISIBLE
                 ImageLoaderUtils.loadCircleImageView(mContext, teamOne_image, data.teamALogo)
             }
-            // Exactly one of the follow and following buttons is visible, chosen by isFollowed.
-            if (data.isFollowed) {
-                follow_id.visibility = View.GONE
-                following_id.visibility = View.VISIBLE
-            } else {
-                following_id.visibility = View.GONE
-                follow_id.visibility = View.VISIBLE
-            }
-            // Both buttons call the same method, and which one is visible decides whether it
-            // follows or unfollows.
+            bindFollowState(data)
+            // Both buttons call the same method, and the one made visible by isFollowed decides
+            // whether it follows or unfollows.
             follow_id.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     sendInterestRequest()
@@ -631,6 +664,10 @@
          */
         private const val TYPE_LOADING = -1
         private const val TYPE_RESULT = 1
+        /**
+         * Change payload for rows where only the follow state is different.
+         */
+        private val PAYLOAD_FOLLOW = Any()
     }
 
     init {
